Every method in this printer class produces the same fixed line, yet each call makes the output stream handle the text and its line ending as separate pieces, work that never varies. Where these methods are called in a tight loop, that repeated cost is the whole cost of the call. Printing the line should take as little work per call as possible, in all 26 methods alike. The characters written, the line ending and the method signatures must stay as they are. Only a substituted output stream that intercepts individual print calls may notice a difference.

Each of these methods does one thing: it calls System.out.println with the literal Rbpptw61187. The argument array is never read, so there is no input-dependent work to save. Whatever a call costs is the cost of getting that one line through the PrintStream, and this is the only hot path the class has.

println with a string is logically two steps, the text and then the line terminator. In older versions of the standard library it is built that way: the string goes through the character encoder and is pushed down to the byte stream, then the newline makes the same trip. On a stream that flushes automatically, that probably means two small writes to the operating system for one short line. Newer library versions appear to fold the two steps together for a plain PrintStream, so the gain there will be small. It depends on the runtime, and I would not promise a figure without measuring.

Since the text never changes, the terminator can be attached ahead of time. I join the literal and System.lineSeparator() once, when the class is initialised, in a private constant called LINE, and each method passes it to System.out.print. The stream then receives one string and makes one pass over it. The join happens once per class load, not once per call, which matters because concatenating inside each method would swap one repeated cost for another.

I considered going further and holding the line as encoded bytes to be written directly. That would skip the encoder too, but it forces me to choose a charset, and the one System.out uses can differ from the default charset. The literal is plain ASCII, which hides the problem on most platforms, but not for a stream set up with a wide encoding such as UTF-16. Caching System.out itself in a field is also wrong, because a later System.setOut would then be ignored. Looking up System.out on each call and giving it a string keeps both behaviours.

Take printName1(null) on a platform whose separator is a single newline. Today println emits the eleven characters of Rbpptw61187 and then the newline, twelve characters in all, handed over in two steps. With LINE, print receives those same twelve characters as one string. Where the separator is carriage return plus newline, both forms give thirteen. Calling printName10 twice still gives two identical lines, because nothing is consumed or altered between calls.

Flushing deserves a check, because print and println are documented differently. An automatically flushing PrintStream flushes on println, and also when a newline character is written. LINE contains that character under both usual separators, so a line still appears promptly. Failed writes are still recorded in the stream's error flag and not thrown, so the remark above printName19 remains correct. The one visible difference is for a replacement stream that overrides println(String) to observe calls: it will now see print instead. The bytes reaching an ordinary stream are the same, and I accept that difference as the price of the single pass.

Two comments stop being true and have to move with the code. The header says that having no fields means no shared state; there is now a field, but it is a final reference to an immutable string, so the conclusion about shared state and call order holds for a slightly different reason, and the text should say so. The description above printName1 names System.out.println and has to name the new call. All 26 methods should change together, since leaving some on println would make identical methods differ for no reason.

A test should install a PrintStream over a byte array with System.setOut, call each method, and compare the captured text with Rbpptw61187 followed by System.lineSeparator(). It should also swap the stream between two calls and confirm that the second line lands in the second stream, which guards against anyone later caching System.out. Passing null and an empty array covers the unread argument. Any timing comparison belongs in a separate benchmark on the runtime that is actually deployed.

@@ -1,50 +1,53 @@
 /*
  * Prints a fixed literal as one line on standard output; each of the 26 static methods uses the
- * same literal, different from the other printer classes. No fields means no shared state and no
- * required call order.
+ * same literal, different from the other printer classes. The only field is an immutable constant,
+ * so there is no shared mutable state and no required call order.
  */
 package cn.talrolor.make.cpime49829;
 
 public class NamePrinterThree {
 
+    /** The literal and its line separator, joined once so each call passes a single string. */
+    private static final String LINE = "Rbpptw61187" + System.lineSeparator();
+
     /**
-     * Each call is one System.out.println of the literal; null or empty args make no difference
+     * Each call is one System.out.print of LINE; null or empty args make no difference
      * since the array is not read.
      */
     public static void printName1(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     /**
@@ -52,39 +55,39 @@
      * and keeps nothing.
      */
     public static void printName10(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     /**
@@ -92,31 +95,31 @@
      * returns.
      */
     public static void printName19(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 
     /**
@@ -124,6 +127,6 @@
      * NamePrinterOne, NamePrinterFour and NamePrinterFive go higher.
      */
     public static void printName26(String[] args) {
-        System.out.println("Rbpptw61187");
+        System.out.print(LINE);
     }
 }
